The stitcher always writes a JPEG at quality 50 under a timestamp name, and callers have no say in any of it. A long screenshot of text comes out visibly blurred, and PNG cannot be chosen even though the class defines a PNG suffix. Two stitches that finish within the same second get the same name, so the second file silently replaces the first. Callers should be able to choose the format, the JPEG quality or PNG compression, and the file name. A finished stitch should never overwrite an existing file. Existing calls should keep today's defaults.

Today `saveImage` takes no input beyond the shared state. It asks `getFilePath(JPEG)` for a path and calls `Imgcodecs.imwrite` with a `MatOfInt` built from `CV_IMWRITE_JPEG_QUALITY` and the literal 50. Nothing a caller passes to `stitchImages` reaches this step. The `PNG` constant is defined but nothing writes PNG. The two-argument `getFilePath(name, suffix)` can take a name, but only the one-argument form is ever reached, which always passes null. The pieces for a configurable output are half there and just not wired up.

Naming has its own problem. With no name, the file is `"JPG_"` plus a `yyyyMMdd_HHmmss` timestamp plus the suffix, with no existence check. Suppose one stitch finishes and the user taps again on the same photos. If the second run ends within the same second, both runs compute the same path and `imwrite` replaces the first file. The media scan then reports a single file. The second-level timestamp is the cause, and the same collision would hit any caller-chosen name.

I want to let callers describe the output, while the current three-argument `stitchImages` keeps producing exactly what it does now. The main activity and the tests call that form and then check error codes such as `ERROR_SAVE_FAILED`, `ERROR_NO_SAME` and `ERROR_PIC_DAMAGE`. None of that may move. So the three-argument method becomes a thin delegate to a new four-argument overload, passing null options. Null options mean the defaults: JPEG, quality 50, timestamp name.

I considered three more setter-style methods on the singleton: format, quality and name. That would fit the existing style of shared fields, but it makes things worse. The singleton already holds `photos`, `callBack`, `matContainer` and `offset` across calls, and `clearData` wipes them after a success or a cancellation. Settings held in separate fields would either be wiped too, surprising a caller who set them once, or outlive the run and leak into the next caller's stitch. It is cleaner for the options to travel with the call that starts the run.

So I describe the output with a small public static class, `OutputOptions`, with chainable setters for format, quality, compression and name. A fresh instance equals today's behaviour. Quality is clamped to 0..100 and PNG compression to 0..9, and I mark both parameters with `@IntRange` so lint flags constant mistakes. A format other than `PNG` falls back to `JPEG`, and a new `@ImageFormat` `@StringDef` over `JPEG` and `PNG` documents the choice. That mirrors how `@ErrorCode` constrains the error strings. `@IntRange` comes from the same support annotations package as `StringDef`, so it needs one import.

The options are copied when `stitchImages` accepts them. A caller that reuses one options object and changes it right after starting a stitch would otherwise change the output of a run that is still working. Because `stitchDir` reuses the photos and callback left after a failure, it should also reuse the output settings. Retrying an `ERROR_NO_SAME` failure in stacking mode should still produce the PNG the user asked for. The options live in a field next to `photos`, and `clearData` nulls it alongside the others. The `stitchDir` comment and the class header have to say so.

There is a race to handle as well. `AsyncStitch` cancels the old task and creates a new one, but the old `doInBackground` may already be inside `saveImage`. If `saveImage` read the shared options field, an old run could write with a newer call's format or name. I take the options into a final local just before the anonymous `AsyncTask` is built and pass it into `saveImage(output)`. Each run then saves with the options it started with. If the field is somehow null there, a fresh default instance keeps the old behaviour rather than throwing.

`saveImage` keeps its guard: no callback or no accumulated image still returns `ERROR_PARAM_NULL`. A null path or a failed `imwrite` still becomes `ERROR_SAVE_FAILED`, and the media scan still runs only after a successful write. What changes is where the path comes from, `getFilePath(output.name, output.format)`, and where the write parameters come from. A small helper returns `CV_IMWRITE_PNG_COMPRESSION` with the chosen level for PNG, and `CV_IMWRITE_JPEG_QUALITY` with the chosen quality otherwise. For the defaults this is exactly the `MatOfInt` built today. The comment that says the image is saved as JPEG at quality 50 becomes false, so I reword it.

In `getFilePath(name, suffix)` the folder logic stays as is, including the null return when `mkdirs` fails. After that, a caller's name passes through a cleaning step. It is trimmed, a trailing suffix equal to the target suffix is dropped case-insensitively, and path separators and the characters `\ / : * ? " < > |` become underscores. A name that ends up empty counts as no name. Without a usable name the base is the timestamp, prefixed `"JPG_"` for JPEG as today and `"PNG_"` for PNG, so the prefix does not lie about the content. The method then builds `new File(mediaStorageDir, base + suffix)`. While that file exists it tries `base_1`, `base_2` and so on. It returns `file.getPath()`, which is the same string the old concatenation with `File.separator` produced.

Here is one example. A caller uses the old three-argument form twice within one second. Today both runs write `JPG_<timestamp>.jpg` in the app's Pictures subfolder, and the second replaces the first. With the new lines, the first run gets `JPG_<timestamp>.jpg` and the second gets `JPG_<timestamp>_1.jpg`, both at quality 50. That is the only difference an existing caller can notice, and it is the fix the task asks for.

A second example: options with format `PNG`, compression 9 and name `"notes/day 1.png"`. The name is trimmed, the `.png` ending is dropped and the slash becomes an underscore. The image is written with PNG compression 9 to `notes_day 1.png`, or to `notes_day 1_1.png` if that already exists. The same options with format `JPEG` and quality 150 write `notes_day 1.png.jpg`, since only a matching suffix is dropped, at quality 100 after clamping.

There are some edge cases. A name of only spaces, or only a suffix such as `".jpg"` for JPEG output, cleans to empty and falls back to the timestamp. The existence check and the write are not atomic. Two stitches in flight at once could still pick the same free name, but `AsyncStitch` cancels the previous task before starting another, so that would take a cancelled run that is already past its last cancellation check. I accept that. The counter loop always ends, because each index names a new candidate.

Tests should pin these down. The three-argument call still produces a `.jpg` whose name starts with `JPG_`. Two stitches of the same photos in quick succession leave two distinct files. A PNG request yields a `.png` that `imread` loads with the stitched width. A name containing a slash lands in the app's folder and not in a subdirectory. The existing save-failure case still reports `ERROR_SAVE_FAILED`. A cheap check on the clamping is that quality -5 writes the same as quality 0.

@@ -1,16 +1,19 @@
 /*
- * Stitches a list of photos into one tall JPEG on a background AsyncTask, and reports progress,
+ * Stitches a list of photos into one tall image on a background AsyncTask, and reports progress,
  * the saved path or an error code through a callback. A single shared instance keeps the photos,
- * callback, accumulated image and row offset between calls. Starting a new stitch therefore
- * cancels the running task first, and only the current task may report a cancellation or clear
- * that state. In overlap mode each image is trimmed at the point matched against the next one,
- * while in directory mode the images are simply stacked. A success clears the shared state, but a
- * failure keeps the photos and callback, so stitchDir can rerun them in stacking mode.
+ * callback, output options, accumulated image and row offset between calls. Starting a new stitch
+ * therefore cancels the running task first, and only the current task may report a cancellation
+ * or clear that state. In overlap mode each image is trimmed at the point matched against the next
+ * one, while in directory mode the images are simply stacked. A success clears the shared state,
+ * but a failure keeps the photos, callback and output options, so stitchDir can rerun them in
+ * stacking mode. The image is written as OutputOptions describe: by default a JPEG at quality 50
+ * under a timestamp name, and never over an existing file.
  */
 package dark.chen.com.imagestitcher.util;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.support.annotation.IntRange;
 import android.support.annotation.StringDef;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,6 +59,11 @@
      */
     private boolean isDir;
     private AsyncTask<Void, Integer, String> task;
+    /**
+     * A copy of the options given with the photos, kept with them for stitchDir and cleared with
+     * them.
+     */
+    private OutputOptions options;
 
     /**
      * Every error code starts with "error", which is how onPostExecute tells an error from a file
@@ -73,6 +81,22 @@
     public static final String PNG = ".png";
 
     /**
+     * JPEG quality used when the caller sets none.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+    /**
+     * PNG compression level used when the caller sets none; 0 is fastest and 9 smallest.
+     */
+    public static final int DEFAULT_PNG_COMPRESSION = 3;
+
+    /**
+     * The output formats, named by the suffix the saved file gets.
+     */
+    @StringDef({JPEG, PNG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageFormat {}
+
+    /**
      * Lint limits annotated values to these codes, and SOURCE retention keeps the annotation out
      * of class files.
      */
@@ -93,6 +117,61 @@
          * @param error 错误码
          */
         void failed(String error);
+    }
+
+    /**
+     * Says how the stitched image is written. A fresh instance describes what stitchImages without
+     * options does: an automatically named JPEG at DEFAULT_JPEG_QUALITY. Setters return the
+     * instance so they can be chained, and numbers out of range are clamped.
+     */
+    public static class OutputOptions {
+        private String format = JPEG;
+        private int quality = DEFAULT_JPEG_QUALITY;
+        private int compression = DEFAULT_PNG_COMPRESSION;
+        private String name;
+
+        /**
+         * Anything but PNG is written as JPEG.
+         */
+        public OutputOptions format(@ImageFormat String format) {
+            this.format = PNG.equals(format) ? PNG : JPEG;
+            return this;
+        }
+
+        /**
+         * JPEG quality from 0 to 100; PNG output ignores it.
+         */
+        public OutputOptions quality(@IntRange(from = 0, to = 100) int quality) {
+            this.quality = Math.max(0, Math.min(100, quality));
+            return this;
+        }
+
+        /**
+         * PNG compression level from 0, fastest, to 9, smallest; JPEG output ignores it.
+         */
+        public OutputOptions compression(@IntRange(from = 0, to = 9) int compression) {
+            this.compression = Math.max(0, Math.min(9, compression));
+            return this;
+        }
+
+        /**
+         * File name without folder. A trailing suffix matching the format is dropped, characters
+         * that cannot stand in a file name become underscores, and a null or blank name means a
+         * timestamp name. An existing file is never replaced; a counter is added instead.
+         */
+        public OutputOptions name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        private OutputOptions copy() {
+            OutputOptions copy = new OutputOptions();
+            copy.format = format;
+            copy.quality = quality;
+            copy.compression = compression;
+            copy.name = name;
+            return copy;
+        }
     }
 
     /**
@@ -119,13 +198,25 @@
     }
 
     /**
-     * Null or fewer than two photos only shows a toast, and the callback is never called.
+     * Null or fewer than two photos only shows a toast, and the callback is never called. The
+     * result is written with default OutputOptions.
      */
     public void stitchImages(List<Photo> photos, boolean isDir, StitchCallBack callBack) {
+        stitchImages(photos, isDir, null, callBack);
+    }
+
+    /**
+     * Same as above, but the result is written as the options describe; null means the defaults.
+     * The options are copied here, so changing them later does not affect this run, and the copy
+     * is kept for stitchDir after a failure.
+     */
+    public void stitchImages(List<Photo> photos, boolean isDir, OutputOptions options,
+                             StitchCallBack callBack) {
         if (photos != null && photos.size() >= 2) {
             this.callBack = callBack;
             this.photos = photos;
             this.isDir = isDir;
+            this.options = options != null ? options.copy() : new OutputOptions();
             AsyncStitch();
         } else {
             ToastUtils.show(App.context, "请添加图片");
@@ -136,8 +227,9 @@
      * 该方法免只对文件夹有效
      */
     public void stitchDir() {
-        // Reuses the photos and callback left by an earlier call, which remain set after a failure
-        // but are cleared after a success or a cancellation, and forces stacking mode.
+        // Reuses the photos, callback and output options left by an earlier call, which remain
+        // set after a failure but are cleared after a success or a cancellation, and forces
+        // stacking mode.
         if (photos != null && photos.size() > 1 && callBack != null) {
             this.isDir = true;
             AsyncStitch();
@@ -161,6 +253,9 @@
             task.cancel(true);
         }
 
+        // Each task saves with the options of the call that started it, even if a later call
+        // replaces the shared field before this one reaches saveImage.
+        final OutputOptions output = options != null ? options : new OutputOptions();
         task = new AsyncTask<Void, Integer, String>() {
 
             @Override
@@ -249,7 +344,7 @@
                         publishProgress(i + 1);
                     }
                     if (isCancelled()) return ERROR_TASK_CANCELLING;
-                    path = saveImage();
+                    path = saveImage(output);
                 } else {
                     path = ERROR_PHOTO_NULL;
                 }
@@ -298,6 +393,7 @@
         offset = 0;
         photos = null;
         callBack = null;
+        options = null;
         task = null;
         if (matContainer != null) {
             matContainer.release();
@@ -308,7 +404,7 @@
     /**
      * @return 文件路径，回调或图片为空或保存失败时返回错误码
      */
-    private String saveImage() {
+    private String saveImage(OutputOptions output) {
         String path;
         // Without a callback or an accumulated image nothing is written, and ERROR_PARAM_NULL is
         // returned.
@@ -317,10 +413,9 @@
             path = ERROR_PARAM_NULL;
         } else {
             // A null path, returned when the folder cannot be created, counts as a failed write;
-            // the image is saved as JPEG at quality 50.
-            path = getFilePath(JPEG);
-            boolean flag = path != null && Imgcodecs.imwrite(path, matContainer, new MatOfInt(Imgcodecs.CV_IMWRITE_JPEG_QUALITY,
-                    50));
+            // the format, quality or compression and name come from the run's options.
+            path = getFilePath(output.name, output.format);
+            boolean flag = path != null && Imgcodecs.imwrite(path, matContainer, writeParams(output));
             // The scan is requested only when the write succeeded; otherwise the failure is reported.
             if (flag) BroadcastHelper.updateMediaFile(path);
             else path = ERROR_SAVE_FAILED;
@@ -329,6 +424,16 @@
     }
 
     /**
+     * PNG is written with its compression level, anything else as JPEG with its quality.
+     */
+    private MatOfInt writeParams(OutputOptions output) {
+        if (PNG.equals(output.format)) {
+            return new MatOfInt(Imgcodecs.CV_IMWRITE_PNG_COMPRESSION, output.compression);
+        }
+        return new MatOfInt(Imgcodecs.CV_IMWRITE_JPEG_QUALITY, output.quality);
+    }
+
+    /**
      * 自动命名
      */
     private String getFilePath(String suffix) {
@@ -337,7 +442,8 @@
 
     /**
      * Files go into a subfolder of the public Pictures directory, created on demand; without a
-     * name, the file name is JPG_ followed by a yyyyMMdd_HHmmss timestamp and the suffix.
+     * usable name, the file name is JPG_, or PNG_ for PNG, followed by a yyyyMMdd_HHmmss timestamp
+     * and the suffix. A counter is added rather than replacing an existing file.
      */
     private String getFilePath(String name, String suffix) {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment
@@ -349,11 +455,32 @@
             }
         }
 
-        if (name != null) {
-            return mediaStorageDir.getPath() + File.separator + name + suffix;
-        } else {
+        String base = cleanName(name, suffix);
+        if (base == null) {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            return mediaStorageDir.getPath() + File.separator + "JPG_" + timeStamp + suffix;
-        }
+            base = (PNG.equals(suffix) ? "PNG_" : "JPG_") + timeStamp;
+        }
+        // A stitch finished within the same second as an earlier one, or a repeated name, gets a
+        // counter instead of replacing the earlier file.
+        File file = new File(mediaStorageDir, base + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(mediaStorageDir, base + "_" + i + suffix);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Turns a caller's name into a file name base: it is trimmed, a trailing suffix equal to the
+     * target one is dropped, separators and characters storage rejects become underscores, and a
+     * name left empty gives null.
+     */
+    private static String cleanName(String name, String suffix) {
+        if (name == null) return null;
+        String base = name.trim();
+        if (base.toLowerCase(Locale.US).endsWith(suffix)) {
+            base = base.substring(0, base.length() - suffix.length()).trim();
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return base.isEmpty() ? null : base;
     }
 }
